Converting a cart onto an order that already has line items throws away everything those items held that the cart does not carry. Catalog ids and versions go null when an itemization arrives without its write-only backing details, and any line item field the converter never writes is lost. Modifiers and line item groups suffer the same way. Data already on the order should survive for entries with the same uid, while the cart still decides which entries exist, their order, quantities, notes, modifier prices and group members. Conversion onto an empty order must give the same result as today.

The itemization stage takes every itemization that is not voided and calls convertToLineItem on it, and the resulting list goes to line_items on the order builder. convertToLineItem always begins with an empty Order.LineItem.Builder, so nothing from the line item that the order already holds can reach the new one. The stage's own comment says as much, since the starting order's line items are replaced. convertToModifier and convertToLineItemGroup begin with empty builders in the same way.

That is harmless when the starting order is empty, but it is destructive when the order already has content. Two kinds of data disappear. The first is every field of Order.LineItem that the converter does not set, because a fresh builder leaves it unset. The second is the group of fields that the converter does set, but from a details message that may be absent from the cart.

The second kind is the more surprising one. The catalog ids and the catalog version come from write_only_backing_details, and the name of that field suggests that a cart read back from a server probably lacks it. In that case backing is null, each safe call yields null, and the builder writes null over catalog_item_id, catalog_object_id and catalog_version. The modifier's name also comes from its backing option, so it goes null too.

Take an order with one line item whose uid is "a", whose catalog_object_id is "var-1" and whose catalog_version is 7. The cart has one itemization that resolves to uid "a", with quantity "2", display name "Coffee" and no backing details. Under the present lines, the resulting line item has uid "a", name "Coffee" and quantity "2", but catalog_object_id and catalog_version are both null. With the change, the quantity and name are the same, catalog_object_id stays "var-1" and catalog_version stays 7.

The natural fix is to start each conversion from the order's message with the same uid, and to use an empty builder only when there is none. The uid is the right key because the converter already writes it from toSingleUid, so a line item produced by an earlier conversion carries the same value as long as the id pair resolves the same way. Matching by position would be wrong, because removing one itemization would shift every later one onto a stranger's data.

The alternative is to keep the fresh builders and copy selected fields across from the old line item. That needs a list of fields to preserve, and the list goes stale whenever the order model gains a field. Starting from newBuilder keeps everything by default, and withOrder already treats the order itself that way.

Next I have to decide what a missing cart value means. I do not want to fall back field by field, because then a new variation without an item reference would be combined with the old item id. The rule I choose works on whole details messages: if the backing or display details are present, they overwrite all the fields they feed, including with null; if they are absent, those fields stay as they are. For a modifier, the same rule applies to backing_modifier_option.

Quantity, note, modifier amounts and group members get no such fallback. A null custom_note most likely means that the note was removed, so keeping the old note would be wrong. A modifier's total_price_money depends on its quantity, and an old total beside a new quantity would be worse than no total. The modifier list itself also follows the cart, so an itemization without selected options ends with an empty list even if the order's line item had modifiers.

Modifiers are matched only within the line item that their itemization matched. Suppose line item "a" has modifier "m1" named "Oat milk", and the cart sends "m1" again with quantity "2" but without a backing option. Today that modifier's name becomes null. After the change it keeps "Oat milk" and gets quantity "2". A modifier that is on the order but not in the cart is dropped, as it is now.

Uids can be null, and null must never count as a match. Two entries without ids have nothing in common, and joining them would copy one item's catalog data onto another. So the index leaves out messages without a uid, and a lookup with a null uid returns nothing, which leads to an empty builder. If a uid appears twice on the order, the last message with it is used. Two itemizations with the same uid both start from the same line item, and both still appear in the result.

The set of line items does not change. The filter on rollups.voidedUids stays, the cart still gives the order of the list, and line items without a matching itemization still drop out. For groups, an empty list from the cart still leaves the order's groups alone, while a non-empty list determines which groups remain. The public function signatures stay as they are, so callers do not have to change.

One risk needs checking. If Order.LineItem holds computed amounts that this converter does not write, they now survive a quantity change and may be out of date until the order is priced again. I think preserving them is consistent with the purpose, since the converter has no basis for recalculating or clearing them, but whoever consumes the order should probably not treat them as fresh.

The comments have to move with the behaviour. The header says that stages replace their fields whole, which needs a qualification for these three kinds of message. The itemization stage's comment and the one on convertToLineItem, which says that missing details leave fields null, also become inaccurate for a matched line item.

Tests should pin down the "a" example with and without backing details, and a field that the converter never sets surviving on a matched line item. They should also cover present backing details with a null item clearing the old catalog_item_id, a null note clearing the old note, and an unmatched line item being dropped. A further case should have a null uid on both sides and confirm that nothing is carried over. Modifiers and groups each need one matched case, and a conversion onto an empty order should confirm that the output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Each stage is an extension on CartConversionResult that returns a new copy. Either withOrder
  * rebuilds the order, or lostWhen appends one lost-data path. Stages that write order fields
- * replace those fields whole. Lost-data stages record only that a cart field was non-empty, once
+ * replace those fields whole, except that line items, their modifiers and line item groups are
+ * built on the order's message with the same uid, so that what the cart does not carry survives.
+ * Lost-data stages record only that a cart field was non-empty, once
  * per stage and not once per element. Itemization conversion reads CartConversionRollups, built
  * from the same line items, to skip voided uids.
  */
@@ -45,6 +47,16 @@
     copy(order = order.newBuilder().apply(build).build())
 
 /**
+ * Indexes the order's messages by uid. Messages without a uid are left out, and the last one wins
+ * when a uid repeats.
+ */
+private fun <T : Any> List<T>.byUid(uidOf: (T) -> String?): Map<String, T> =
+    mapNotNull { message -> uidOf(message)?.let { uid -> uid to message } }.toMap()
+
+/** The message with this [uid]; a null uid matches nothing. */
+private fun <T : Any> Map<String, T>.matching(uid: String?): T? = uid?.let { get(it) }
+
+/**
  * Only the total is copied, converted from money v1 to v2. Null amounts or a null total set
  * total_money to null, which clears any total the starting order had.
  */
@@ -92,7 +104,8 @@
 
 /**
  * Each itemization that is not also voided becomes an order line item, in cart order; the
- * starting order's line items are replaced.
+ * starting order's line items without a matching itemization are dropped. A line item with the
+ * itemization's uid is the base for the new one, so fields that only the order knows survive.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CartConversionResult.convertCartLineItemsItemization(
@@ -101,13 +114,14 @@
     rollups: CartConversionRollups,
     keyPath: Path
 ): CartConversionResult = withOrder {
+    val existingLineItems = order.line_items.byUid { it.uid }
     // Example: itemizations with uids a, b and c, where b is in rollups.voidedUids, give line
     // items a and c. An itemization without an id pair has a null uid. It is also skipped when
     // voidedUids holds null, which happens when a void itemization lacks an id pair.
     line_items(
         itemizations
             .filter { it.itemization_id_pair.toSingleUid() !in rollups.voidedUids }
-            .map { it.convertToLineItem() }
+            .map { it.convertToLineItem(existingLineItems) }
     )
 }
 
@@ -122,9 +136,15 @@
     keyPath: Path
 ) = lostWhen(voidItemizations.isNotEmpty(), keyPath)
 
-/** With no groups in the cart, the order keeps its own. */
-fun CartConversionResult.convertCartItemizationGroups(groups: List<ItemizationGroup>): CartConversionResult =
-    if (groups.isEmpty()) this else withOrder { line_item_groups(groups.map { it.convertToLineItemGroup() }) }
+/**
+ * With no groups in the cart, the order keeps its own. Otherwise the cart decides which groups
+ * there are, and each is built on the order's group with the same uid, if there is one.
+ */
+fun CartConversionResult.convertCartItemizationGroups(groups: List<ItemizationGroup>): CartConversionResult {
+    if (groups.isEmpty()) return this
+    val existingGroups = order.line_item_groups.byUid { it.uid }
+    return withOrder { line_item_groups(groups.map { it.convertToLineItemGroup(existingGroups) }) }
+}
 
 fun CartConversionResult.convertCartReturnLineItems(returns: List<ReturnLineItem>, keyPath: Path) =
     lostWhen(returns.isNotEmpty(), keyPath)
@@ -146,22 +166,36 @@
 /**
  * Takes the uid from the id pair (client id first), names and base price from the display details,
  * and catalog ids from the backing details. The version comes from the variation's reference.
- * Missing details leave those fields null.
- */
-private fun Itemization.convertToLineItem(): Order.LineItem {
-    val backing = write_only_backing_details
-    val display = read_only_display_details
-    return Order.LineItem.Builder()
-        .uid(itemization_id_pair.toSingleUid())
-        .name(display?.name)
-        .variation_name(display?.variation_name)
+ *
+ * Starts from the line item in [existingLineItems] with the same uid, or from an empty one. Details
+ * that are present overwrite every field they feed, even with null; missing details leave those
+ * fields as they were. Quantity, note and the set of modifiers always follow the cart.
+ */
+private fun Itemization.convertToLineItem(existingLineItems: Map<String, Order.LineItem>): Order.LineItem {
+    val uid = itemization_id_pair.toSingleUid()
+    val existing = existingLineItems.matching(uid)
+    val existingModifiers = existing?.modifiers.orEmpty().byUid { it.uid }
+    val builder = existing?.newBuilder() ?: Order.LineItem.Builder()
+    read_only_display_details?.let { display ->
+        builder
+            .name(display.name)
+            .variation_name(display.variation_name)
+            .base_price_money(display.item_variation_price_money?.toMoneyV2())
+    }
+    write_only_backing_details?.let { backing ->
+        builder
+            .catalog_item_id(backing.item?.catalog_object_reference?.catalog_object_token)
+            .catalog_object_id(backing.item_variation?.catalog_object_reference?.catalog_object_token)
+            .catalog_version(backing.item_variation?.catalog_object_reference?.version)
+    }
+    return builder
+        .uid(uid)
         .quantity(quantity)
         .note(custom_note)
-        .catalog_item_id(backing?.item?.catalog_object_reference?.catalog_object_token)
-        .catalog_object_id(backing?.item_variation?.catalog_object_reference?.catalog_object_token)
-        .catalog_version(backing?.item_variation?.catalog_object_reference?.version)
-        .base_price_money(display?.item_variation_price_money?.toMoneyV2())
-        .modifiers(configuration?.selected_options?.modifier_option.orEmpty().map { it.convertToModifier() })
+        .modifiers(
+            configuration?.selected_options?.modifier_option.orEmpty()
+                .map { it.convertToModifier(existingModifiers) }
+        )
         .build()
 }
 
@@ -169,16 +203,25 @@
  * Catalog id, version, list id and name come from the backing modifier option. Quantity comes from
  * the feature details. The unit price and the quantity-multiplied price come from the amounts,
  * converted from v1 to v2.
- */
-private fun ModifierOptionLineItem.convertToModifier(): Order.LineItem.Modifier {
-    val option = write_only_backing_details?.backing_modifier_option
-    val catalogId = option?.catalog_object_reference?.catalog_object_token
-    return Order.LineItem.Modifier.Builder()
-        .uid(modifier_option_line_item_id_pair.toSingleUid())
-        .catalog_object_id(catalogId)
-        .catalog_version(option?.catalog_object_reference?.version)
-        .catalog_modifier_list_id(option?.modifier_list?.id)
-        .name(option?.name)
+ *
+ * Starts from the modifier in [existingModifiers] with the same uid, or from an empty one. Without
+ * a backing option the catalog fields and the name stay as they were; quantity and prices always
+ * follow the cart, so that a total never outlives the quantity it was computed from.
+ */
+private fun ModifierOptionLineItem.convertToModifier(
+    existingModifiers: Map<String, Order.LineItem.Modifier>
+): Order.LineItem.Modifier {
+    val uid = modifier_option_line_item_id_pair.toSingleUid()
+    val builder = existingModifiers.matching(uid)?.newBuilder() ?: Order.LineItem.Modifier.Builder()
+    write_only_backing_details?.backing_modifier_option?.let { option ->
+        builder
+            .catalog_object_id(option.catalog_object_reference?.catalog_object_token)
+            .catalog_version(option.catalog_object_reference?.version)
+            .catalog_modifier_list_id(option.modifier_list?.id)
+            .name(option.name)
+    }
+    return builder
+        .uid(uid)
         .quantity(feature_details?.quantities?.modifier_quantity)
         .base_price_money(amounts?.modifier_option_money?.toMoneyV2())
         .total_price_money(amounts?.modifier_option_times_quantity_money?.toMoneyV2())
@@ -188,18 +231,29 @@
 /**
  * Member uids are the group's itemization client ids as they are. They match converted line items
  * only where those items took their uid from the client id.
- */
-private fun ItemizationGroup.convertToLineItemGroup(): Order.LineItemGroup {
-    val backing = write_only_backing_details
-    val display = read_only_display_details
-    return Order.LineItemGroup.Builder()
-        .uid(itemization_group_id_pair.toSingleUid())
+ *
+ * Starts from the group in [existingGroups] with the same uid, or from an empty one. Missing
+ * details leave their fields as they were; the member uids always follow the cart.
+ */
+private fun ItemizationGroup.convertToLineItemGroup(
+    existingGroups: Map<String, Order.LineItemGroup>
+): Order.LineItemGroup {
+    val uid = itemization_group_id_pair.toSingleUid()
+    val builder = existingGroups.matching(uid)?.newBuilder() ?: Order.LineItemGroup.Builder()
+    write_only_backing_details?.let { backing ->
+        builder
+            .catalog_object_id(backing.item_variation?.catalog_object_reference?.catalog_object_token)
+            .catalog_version(backing.item_variation?.catalog_object_reference?.version)
+            .catalog_item_id(backing.item?.catalog_object_reference?.catalog_object_token)
+    }
+    read_only_display_details?.let { display ->
+        builder
+            .catalog_name(display.name)
+            .catalog_variation_name(display.variation_name)
+            .base_price_money(display.item_variation_price_money?.toMoneyV2())
+    }
+    return builder
+        .uid(uid)
         .line_item_uids(itemization_client_ids)
-        .catalog_object_id(backing?.item_variation?.catalog_object_reference?.catalog_object_token)
-        .catalog_version(backing?.item_variation?.catalog_object_reference?.version)
-        .catalog_item_id(backing?.item?.catalog_object_reference?.catalog_object_token)
-        .catalog_name(display?.name)
-        .catalog_variation_name(display?.variation_name)
-        .base_price_money(display?.item_variation_price_money?.toMoneyV2())
         .build()
 }
